The notification edit presenter can mix up zones. When init is called for another zone, the rule and form of the previous zone stay active until the new load ends, so saving then sends the old rule under the new zone's id. A late name lookup for the old zone can also replace the new zone's form. If the load fails or is stopped, a repeated init for that zone does nothing.

Saving and deleting must only ever act on the zone that is loaded, and do nothing otherwise. A failed name lookup should be reported through showError like any other load failure, with the progress cleared.

The presenter keeps three separate fields for what is really one piece of state: zoneId, sett and notification. init writes zoneId immediately, but sett and notification only change inside the coroutine that runs after the load has delivered its result. Between those two moments the presenter holds the new zone's id together with the old zone's rule and form, and nothing marks that combination as invalid.

The worst consequence is in onSave. It takes notification, copies sett if there is one, and sets geozoneId from zoneId. Suppose init(12) has loaded a rule, and init(15) is then called and is still loading. A save at this point finds a form, copies zone 12's rule, sets geozoneId to 15 and calls editNotificationSetts, because old is not null. An existing rule is therefore sent as belonging to a zone it was never made for. The same call also unsubscribes the load of zone 15, so the mismatch is not corrected afterwards.

onDelete has the same problem in a simpler form. It only checks that sett is not null, so during the load of zone 15 it passes zone 12's rule to deleteNotificationSetts. The user has moved on to another zone, and the rule that is deleted belongs to the previous one.

A second fault follows from the early return in init. The condition is that the id equals this.zoneId and notification is not null. If the load of zone 15 fails, or onStop cancels it, zoneId is 15 and notification is still zone 12's form. The next init(15) meets both conditions and returns without loading anything. Zone 15 is then treated as loaded although its rule has never arrived, and onAttachView shows zone 12's form for it.

The third fault is in the second half of the load. The subscription covers only the model call, whereas toForm runs in a coroutine launched from the result callback. Unsubscribing does not touch that coroutine, and init, onSave and onDelete do nothing else to stop it. If zone 12's lookups are slow and zone 15 turns out to have no rule, zone 15 can finish first with an empty form. Zone 12's coroutine then assigns its own sett and notification, clears the progress and shows its form, while zoneId remains 15.

The same coroutine has no error handling. The error callback of subscribe only receives failures from the model's stream, and an exception thrown by a cache lookup inside launch never gets there. It leaves the coroutine uncaught, which on Android normally ends the process, and setProgress(false) is never reached. A failed name lookup is part of loading, so it should go through onError just as a failed model call does.

I want the three values to be impossible to separate, so I put them in one private class, EditSession, held in a single nullable field. It is created only when the form is ready, with the zoneId that was passed to that particular init. A non-null session then means that this zone is loaded, with this rule and this form. The condition in init becomes a comparison of session?.zoneId with the requested id, and the initial value -1 is no longer needed as a marker.

The smaller alternative is to set sett and notification to null at the start of init. That would close the save and delete window, but the late coroutine could still write a rule and a form that do not match zoneId. Comparing ids inside the coroutine would help there, yet it would leave two loads of the same zone indistinguishable. I prefer to cancel the obsolete work and also hold the state in one object, because each covers what the other does not.

Building the rule to send moves into the session as toSett. It needs precisely the zone, the rule and the form, so placing it there means that onSave cannot combine values from different loads. The conversion itself stays as it is: a type mask outside 1..3 still gives TYPE_UNDEFINED, and the group flag still decides between groupIds and unitIds. onSave still chooses between editNotificationSetts and saveNotificationSetts by whether a loaded rule exists.

For cancellation I add cancelRequest, which unsubscribes and also cancels the children of viewModelScope. onStop already does both of these things, while the other three entry points only do the first. beginRequest combines cancelRequest with setProgress(true), and init, onSave and onDelete all start with it. Only the children are cancelled and never the scope itself, because the retained fragment goes on using this presenter for its next view.

Cancellation in coroutines is cooperative, and I should not assume that every cache call reacts to it promptly. I therefore call ensureActive after toForm and before the session is assigned. In the catch block I call it before onError for the same reason: an obsolete lookup that fails must not clear the new load's progress or show its error. That call also deals with the CancellationException of a cancelled lookup, since ensureActive throws again for a cancelled job. The try block encloses only toForm, so an exception from the view's own showData is not reported as a load failure.

With the new lines, init(12) followed by init(15) sets session to null before the load of zone 15 begins. A save or delete in that interval returns at once, and the load carries on undisturbed. If zone 12's lookups end late, their coroutine is already cancelled and stores nothing. If the load of zone 15 fails, session stays null, so a further init(15) starts a new load. A view that attaches in the meantime gets the progress state but not zone 12's form.

For callers the public methods keep their signatures, and NotificationEditFragment still constructs the presenter without arguments. Calling init again for a zone that is already loaded still returns early, so edits in progress survive when the view is recreated. The difference a caller would notice is that save and delete now do nothing during another zone's load or after it has failed. Whether the fragment ever passes a second zone id to the same presenter still has to be checked, but init accepts one and should handle it correctly.

A test should pin down the zone switch first: load zone 12, start zone 15 without completing it, and verify that neither onSave nor onDelete reaches the model. It should then fail zone 15 and verify that a repeated init(15) asks the model again. A further case holds back zone 12's lookup until zone 15 has loaded, and expects the view to receive only zone 15's form. The last case makes a cache lookup throw and expects showError together with cleared progress. The model and the cache come from getInstance calls, so such tests probably need those singletons to be replaced.

@@ -3,8 +3,9 @@
  * or group names looked up in the cache, and sends the edited form back either as an edit of the
  * loaded rule or as a new rule. init must run first, because onSave and onDelete use the zone id,
  * the loaded rule and the form that init stores. Until that load finishes, onSave and onDelete
- * return without doing anything. init, onSave and onDelete share one subscription, so starting any
- * of them cancels the request still running.
+ * return without doing anything, and a form loaded for an earlier zone is dropped when init starts
+ * on another. init, onSave and onDelete share one request, so starting any of them cancels the one
+ * still running, including its name lookups.
  */
 package ru.rallerel.gelios_core.mvp.presenter
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -48,72 +50,26 @@
         )
     }
 
-    private val viewModelScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-    /**
-     * The single request in flight; each of init, onSave and onDelete replaces it.
-     */
-    private var subscription: Subscription = Subscriptions.empty()
-    private val model: Model = ModelImpl.getInstance()
-    private val cacheStore: RoomCacheStore = RoomCacheStore.getInstance()
-    private var view: NotificationEditView? = null
-    /**
-     * Stays -1 until init runs, and is compared with the next init's id to spot the same zone.
-     */
-    private var zoneId = -1L
-    /**
-     * The rule as loaded, or null before the load or when the zone has none; it chooses between
-     * edit and create and gates onDelete.
-     */
-    private var sett: NotificationSett? = null
-    /**
-     * The same object the view was shown and edits, so onSave reads the user's changes from it.
-     */
-    private var notification: Notification? = null
-    private var inProgress = false
-
-    override fun init(zoneId: Long, defaultGroupName: String) {
-        // A retained view that is created again keeps the form being edited.
-        if (zoneId == this.zoneId && notification != null) return
-        this.zoneId = zoneId
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-        setProgress(true)
-        // The result arrives on the main thread, and toForm then runs in the scope because its
-        // cache lookups suspend.
-        subscription = model.getNotificationSetts(zoneId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loaded ->
-                viewModelScope.launch {
-                    // The form is built before sett and notification are assigned, so both change
-                    // together; until then onSave and onDelete still return early.
-                    val form = toForm(loaded, defaultGroupName)
-                    sett = loaded
-                    notification = form
-                    setProgress(false)
-                    view?.showData(form)
-                }
-            }, { onError(it) })
-    }
-
-    override fun onAttachView(view: NotificationEditView) {
-        this.view = view
-        view.showProgress(inProgress)
-        // A view that attaches before the load ends gets only the progress; showData reaches it
-        // when the load finishes.
-        notification?.let { view.showData(it) }
-    }
-
-    override fun onDetachView() {
-        view = null
-    }
-
-    override fun onSave() {
-        val form = notification ?: return
-        val old = sett
-        // The form's values overwrite those of the rule; a mask outside 1..3, such as 0, becomes
-        // TYPE_UNDEFINED.
-        val toSave = (if (old != null) NotificationSett(old) else NotificationSett()).apply {
+    /**
+     * A zone whose load has ended, with its rule and its form, so that the three always match.
+     */
+    private class EditSession(
+        val zoneId: Long,
+        /**
+         * The rule as loaded, or null when the zone has none; it chooses between edit and create
+         * and gates onDelete.
+         */
+        val sett: NotificationSett?,
+        /**
+         * The same object the view was shown and edits, so toSett reads the user's changes from it.
+         */
+        val form: Notification
+    ) {
+        /**
+         * The form's values overwrite those of the rule; a mask outside 1..3, such as 0, becomes
+         * TYPE_UNDEFINED.
+         */
+        fun toSett(): NotificationSett = (if (sett != null) NotificationSett(sett) else NotificationSett()).apply {
             geozoneId = zoneId
             name = form.name
             textMessage = form.message
@@ -124,12 +80,70 @@
             idUnits = (if (form.isNotificationForGroup) form.groupIds else form.unitIds)
                 .map { RealmLong(it.first) }
         }
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-        setProgress(true)
+    }
+
+    private val viewModelScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /**
+     * The single request in flight; each of init, onSave and onDelete replaces it.
+     */
+    private var subscription: Subscription = Subscriptions.empty()
+    private val model: Model = ModelImpl.getInstance()
+    private val cacheStore: RoomCacheStore = RoomCacheStore.getInstance()
+    private var view: NotificationEditView? = null
+    /**
+     * The loaded zone, or null until a load ends well; onSave and onDelete do nothing without it.
+     */
+    private var session: EditSession? = null
+    private var inProgress = false
+
+    override fun init(zoneId: Long, defaultGroupName: String) {
+        // A retained view that is created again keeps the form being edited.
+        if (session?.zoneId == zoneId) return
+        // The previous zone's form goes at once, so it can be neither saved under this zone nor
+        // mistaken for its form if this load fails or is stopped.
+        session = null
+        beginRequest()
+        // The result arrives on the main thread, and toForm then runs in the scope because its
+        // cache lookups suspend.
+        subscription = model.getNotificationSetts(zoneId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded ->
+                viewModelScope.launch {
+                    val form = try {
+                        toForm(loaded, defaultGroupName)
+                    } catch (e: Exception) {
+                        // Only a lookup that is still wanted reports its failure.
+                        ensureActive()
+                        onError(e)
+                        return@launch
+                    }
+                    // A newer request may have replaced this one during the lookups.
+                    ensureActive()
+                    session = EditSession(zoneId, loaded, form)
+                    setProgress(false)
+                    view?.showData(form)
+                }
+            }, { onError(it) })
+    }
+
+    override fun onAttachView(view: NotificationEditView) {
+        this.view = view
+        view.showProgress(inProgress)
+        // A view that attaches before the load ends gets only the progress; showData reaches it
+        // when the load finishes.
+        session?.let { view.showData(it.form) }
+    }
+
+    override fun onDetachView() {
+        view = null
+    }
+
+    override fun onSave() {
+        val edited = session ?: return
+        val toSave = edited.toSett()
+        beginRequest()
         // A rule that exists is edited, otherwise a new one is created.
-        val request = if (old != null) model.editNotificationSetts(toSave) else model.saveNotificationSetts(toSave)
+        val request = if (edited.sett != null) model.editNotificationSetts(toSave) else model.saveNotificationSetts(toSave)
         // Emitted values are ignored; the view hears of success only on completion.
         subscription = request
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,11 +155,8 @@
 
     override fun onDelete() {
         // With no loaded rule there is nothing on the server to delete.
-        val old = sett ?: return
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-        setProgress(true)
+        val old = session?.sett ?: return
+        beginRequest()
         // deleteCompleted fires only when the model reports true; the progress is cleared on
         // completion either way.
         subscription = model.deleteNotificationSetts(old)
@@ -158,12 +169,7 @@
     }
 
     override fun onStop() {
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-        // The fragment is retained and keeps this presenter for its next view, so the scope
-        // stays usable.
-        viewModelScope.coroutineContext.cancelChildren()
+        cancelRequest()
         // The cancelled request will never clear the flag, so it is reset here and the next view
         // starts without progress.
         inProgress = false
@@ -193,6 +199,22 @@
         return form
     }
 
+    private fun beginRequest() {
+        cancelRequest()
+        setProgress(true)
+    }
+
+    /**
+     * Stops the request together with the name lookups that follow a load. The scope itself stays
+     * usable, because the fragment is retained and keeps this presenter for its next view.
+     */
+    private fun cancelRequest() {
+        if (!subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+        }
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
     private fun setProgress(show: Boolean) {
         inProgress = show
         view?.showProgress(show)
